The error helpers (containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty, visitError and formatErrorRecords) only ever look at the exception directly after the one passed in. If that first chained exception is a plain SQLException, or anything else without the requested method, they give up and return the fixed default, even when the detailed error wrapper sits further down the same chain. Callers then get false, -1 or null and cannot tell a real answer from a miss. The helpers should find the wrapper anywhere in the chain of next exceptions, without hanging on a chain that loops back on itself.

Today every error helper funnels into the same shape of lookup. invokeErrorMethod takes e.getNextException(), returns the default if that is null, and otherwise asks that one exception's class for a public method with the given name and exact parameter type. A NoSuchMethodException or SecurityException also leads straight to the default. formatErrorRecords repeats the same steps for a method with no parameters and returns null on a miss. Nothing past the first chained exception is ever examined.

That is the weakness. The whole point of these helpers is to reach a richer error wrapper without a compile-time link to its class. But an SQLException chain is open-ended: anything that calls setNextException before the wrapper is attached pushes the wrapper to second or third place. In that case the first link is an ordinary SQLException with no containsErrorSource or getErrorCodeFromSource, and the helpers report "nothing here" while the information is one step further along. The defaults make this worse, because -1 from getErrorCodeFromSource or false from containsErrorCode looks exactly like a genuine answer.

Here is a concrete case. Take a chain e → A → W, where A is a bare SQLException and W is the wrapper. containsErrorSource(e, "SQL") today takes A, fails the getMethod lookup with NoSuchMethodException and returns false. getErrorCodeFromSource(e, "SQL") returns -1, and formatErrorRecords(e) returns null. Once the helpers walk the chain, A is skipped, W is found, and the three calls return whatever W.containsErrorSource("SQL"), W.getErrorCodeFromSource("SQL") and W.formatErrorRecords() return.

For a chain e → W, the shape the existing callers rely on, nothing changes. W is the first link examined and has the method, so it is chosen exactly as before. For e with no next exception, the walk finds nothing and the same defaults come back: false, -1, null. Those two facts keep the current assertions meaningful. The helpers that expect a wrapper right after the exception still get it, and the ones that expect -1 still get -1 unless a later link really carries a different answer.

I want the lookup in one place. invokeErrorMethod and formatErrorRecords differ only in the parameter list and in how they invoke, so I am adding a private findErrorTarget that takes the exception, the method name and a Class varargs list of parameter types. It returns the first chained exception whose class has that public method, together with the Method itself. A small private nested class, ErrorTarget, carries both. That way the invoke always runs on the exact exception the method was resolved against, not on some other link whose class merely shares a name. Passing no parameter types gives getMethod an empty array, which is the same as the no-argument lookup formatErrorRecords does today. Passing the single paramType from invokeErrorMethod keeps the exact-type matching that containsErrorCode depends on with int.class.

I also considered simpler routes the code invites. One is to loop inside invokeErrorMethod and copy the loop into formatErrorRecords. That doubles the cycle guard and the skip rules, which is exactly how the two paths drift apart. Another is to start the search at e itself rather than at its next exception. That would change what callers get whenever the caller's own exception happens to have a method of the same name, and nothing in the task asks for it. So the walk still begins at e.getNextException(), and e is never a candidate.

Skipping rules need care. A link whose class has no such method is skipped, and one whose class refuses the lookup with a SecurityException is skipped too. Under the present code a SecurityException ends the search with the default. Now it only rules out that link, which is the consistent reading when later links may still answer. I leave the catches empty with a short comment rather than returning, in the same bracing style as the existing catches.

Invocation failures stay as they are. Once a method is found and method.invoke throws, the helpers still wrap the failure in a RuntimeException with the message "Unable to read information from error wrapper". I deliberately do not fall through to later links in that case. A wrapper that has the method but fails is a real fault, and hiding it behind another link's answer would be surprising. The doc comment on invokeErrorMethod says so explicitly.

Chains that loop are the other edge case. SQLException's own setNextException walks to the end of the chain, so a true cycle probably cannot be built through the normal API. A subclass that overrides getNextException could still return an earlier link, though, and an unbounded while loop would then hang the caller's error handling, which is the worst place to hang. I keep an IdentityHashMap of links already visited, seeded with e itself, and stop as soon as put returns a non-null previous value. Identity rather than equals matters here: a subclass could override equals, and I only care whether the same object comes round again. This needs imports for java.util.IdentityHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

The unchecked cast in invokeErrorMethod is untouched. The result is still cast to T, so callers such as containsErrorSource still unbox a Boolean, and the comment about matching wrapper types stays true. visitError still passes Object.class and ignores the result, so its comment holds as written.

Several comments become false and have to follow. The class-level doc says the helpers call methods "on the exception chained to an SQLException" and that "a missing chained exception or method gives a fixed default". It should now speak of the first exception in the chain of next exceptions that has the method. The doc on invokeErrorMethod describes the single chained exception. The inline note in getErrorCodeFromSource says -1 means "no chained exception or no such method". The comment at the top of formatErrorRecords talks about "the same lookup" and "no chained exception". Each of these gets reworded to describe the chain walk. The comment on containsErrorCode about int.class is still accurate and stays.

No public signature changes. register, the RTK and token-store methods, getInformation and getPropertyInfo are not touched, and the public error helpers keep their names, parameters and return types. The only behaviour a caller can notice is that answers now arrive in cases that used to yield the default: chains where the wrapper is not the first link.

Tests should pin this down. A chain of a plain SQLException followed by a stub wrapper with containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty, visit and formatErrorRecords should return the stub's values, not the defaults. An exception with no next link should still give false, -1, null, and for formatErrorRecords null. A stub placed directly after e should be chosen over a second stub further down, which proves the search takes the first match. A subclass whose getNextException returns an earlier link should make the helpers return their defaults rather than spin. Finally, a stub whose method throws should still surface the RuntimeException even when a healthy wrapper follows it.

@@ -3,8 +3,10 @@
  * and registers one instance with DriverManager when the class loads. Static members handle that
  * registration, the runtime key, the token store, the OAuth refresh and thread factory hooks, and
  * product and connection property information. The error helpers call same-named methods
- * reflectively on the exception chained to an SQLException, so callers need no compile-time link
- * to that exception's class. A missing chained exception or method gives a fixed default.
+ * reflectively on the first exception in an SQLException's chain of next exceptions whose class
+ * has such a method, so callers need no compile-time link to that exception's class and the
+ * wrapper need not sit directly after the SQLException. When no exception in the chain has the
+ * method, a fixed default is returned.
  */
 package cdata.jdbc.marklogic;
 
@@ -30,7 +32,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ThreadFactory;
 
@@ -209,30 +213,58 @@
 		return rows;
 	}
 	/**
-	 * Calls methodName with one argument on the exception chained after e. It returns defaultValue
-	 * when there is no chained exception or its class has no public method with that exact
-	 * parameter type. Once the method is found, any invocation failure becomes a RuntimeException.
-	 * The result is cast unchecked to T, so with a default such as false the method must return
-	 * the matching wrapper type.
+	 * Pairs an exception from the chain with the public method found on its class, so the method
+	 * is always invoked on the same exception it was looked up on.
+	 */
+	private static class ErrorTarget {
+		final SQLException detail;
+		final Method method;
+		ErrorTarget(SQLException detail, Method method) {
+			this.detail = detail;
+			this.method = method;
+		}
+	}
+	/**
+	 * Walks the exceptions chained after e through getNextException, in order, and returns the
+	 * first one whose class has a public method named methodName with exactly paramTypes. e itself
+	 * is not a candidate. An exception whose class has no such method, or denies the lookup, is
+	 * skipped. The walk stops at the end of the chain or when an exception comes round a second
+	 * time, so a chain linked back onto itself cannot loop forever. Null means no exception in the
+	 * chain has the method.
+	 */
+	private static ErrorTarget findErrorTarget(SQLException e, String methodName, Class... paramTypes) {
+		Map<SQLException, Boolean> seen = new IdentityHashMap<SQLException, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		SQLException detail = e.getNextException();
+		while (detail != null && seen.put(detail, Boolean.TRUE) == null) {
+			try {
+				// getMethod finds public methods, inherited ones included, whose parameters are
+				// exactly paramTypes.
+				return new ErrorTarget(detail, detail.getClass().getMethod(methodName, paramTypes));
+			} catch(SecurityException s) {
+				// Try the next exception in the chain.
+			} catch(NoSuchMethodException m) {
+				// Try the next exception in the chain.
+			}
+			detail = detail.getNextException();
+		}
+		return null;
+	}
+	/**
+	 * Calls methodName with one argument on the first exception chained after e whose class has a
+	 * public method with that name and exact parameter type. It returns defaultValue when no
+	 * exception in the chain has one. Once the method is found, any invocation failure becomes a
+	 * RuntimeException and later exceptions in the chain are not tried. The result is cast
+	 * unchecked to T, so with a default such as false the method must return the matching wrapper
+	 * type.
 	 */
 	private static <T> T invokeErrorMethod(SQLException e, T defaultValue, String methodName, Class paramType, Object argument) {
-		SQLException detail = e.getNextException();
-		if (detail == null) {
+		ErrorTarget target = findErrorTarget(e, methodName, paramType);
+		if (target == null) {
 			return defaultValue;
-		}		
-
-		Method method = null;
-		try {
-			// getMethod finds public methods, inherited ones included, whose single parameter is
-			// exactly paramType.
-			method = detail.getClass().getMethod(methodName, paramType);
-		} catch(SecurityException s) {
-			return defaultValue;
-		} catch(NoSuchMethodException m) {
-			return defaultValue;
-		}
-		try {
-			return (T)method.invoke(detail, argument);
+		}
+		try {
+			return (T)target.method.invoke(target.detail, argument);
 		} catch (Exception e2) {
 			throw new RuntimeException("Unable to read information from error wrapper", e2);
 		}
@@ -241,7 +273,7 @@
 		return invokeErrorMethod(e, false, "containsErrorSource", String.class, source);
 	}
 	public static int getErrorCodeFromSource(SQLException e, String source) {
-		// -1 is the result when there is no chained exception or no such method.
+		// -1 is the result when no exception in the chain has such a method.
 		return invokeErrorMethod(e, -1, "getErrorCodeFromSource", String.class, source);
 	}
 	public static boolean containsErrorCode(SQLException e, int code) {
@@ -257,23 +289,14 @@
 		invokeErrorMethod(e, null, "visit", Object.class, visitor);
 	}
 	public static String formatErrorRecords(SQLException e) {
-		// Uses the same lookup as invokeErrorMethod but for a method with no parameters. Null
-		// stands for no chained exception or no such method.
-		SQLException detail = e.getNextException();
-		if (detail == null) {
+		// Uses the same chain walk as invokeErrorMethod but for a method with no parameters. Null
+		// stands for no exception in the chain having such a method.
+		ErrorTarget target = findErrorTarget(e, "formatErrorRecords");
+		if (target == null) {
 			return null;
-		}		
-
-		Method method = null;
-		try {
-			method = detail.getClass().getMethod("formatErrorRecords");
-		} catch(SecurityException s) {
-			return null;
-		} catch(NoSuchMethodException m) {
-			return null;
-		}
-		try {
-			return (String)method.invoke(detail);
+		}
+		try {
+			return (String)target.method.invoke(target.detail);
 		} catch (Exception e2) {
 			throw new RuntimeException("Unable to read information from error wrapper", e2);
 		}
